When the route list for a bus fails to load because of a brief network problem, the screen gives up on the first failure. An unresolved host, a refused connection or a timeout goes straight to the "connection lost" dialog, and the user has to leave and come back to try again. On flaky mobile connections this happens often, even though a second try a moment later would usually work. The route request should quietly try again a small, fixed number of times on these connection failures. The dialog should appear only if every attempt fails. Other errors should behave as they do now.

Today getRoutesList calls showProgress, builds the request with API.getInstance().getRouteByBus, passing the bus id as a string and the token from dataManager.getAuthToken(), and subscribes straight away. An HTTP 200 hides the progress and hands the body to seRoutesList. Any other status only logs the error body and hides the progress. In the error callback the progress is hidden first. Then, if the throwable is an UnknownHostException, ConnectException or SocketTimeoutException, the view shows the info dialog built from connection_lost_text and check_internet_connections. Every throwable ends with printStackTrace.

That means one dropped packet or one slow DNS lookup is final. Those three exception types are exactly the ones that are most likely to be transient, and the presenter already singles them out as connection failures. It just does nothing with them except tell the user. The error handler has no retry path, so the user has to reopen the screen to start again.

The request is a reactive stream, and the file already subscribes to it with a success and an error lambda. So the natural fix is a retry operator with a predicate before subscribe. Resubscribing to a network observable runs the call again. The predicate receives the failure count and the throwable, so I can limit both how many retries happen and which errors qualify. I pass it as a lambda of (attempt, throwable). That fits the predicate shape of the reactive library the file probably uses, without needing any new import.

I also considered a retry button on the dialog. But showInfoDialog only takes a title and a message, with no callback the view could use to retry through the presenter. That would mean changing the view and the interface, not just this presenter. Silent automatic retries keep the change inside this file and keep the existing dialog as the final fallback.

To avoid writing the exception check twice, I pull the three instanceof tests into a private isConnectionError helper. The error callback then calls this helper instead of its inline condition, so the dialog and the retry decision cannot drift apart. A second helper, shouldRetry, returns false once the attempt count passes a new MAX_CONNECTION_RETRIES constant or when the error is not a connection error. Otherwise it logs a warning with the exception's simple class name and the attempt number, then returns true. The constant is set to 2. That means at most three requests in total, which is enough to ride out a short blip without keeping the spinner up for long. Setting it to zero turns retrying off.

The attempt count the retry predicate receives starts at 1 on the first failure. So with "attempt > MAX_CONNECTION_RETRIES" meaning stop, the first and second failures are retried and the third is passed on to the error callback. Progress stays visible through the retries, because hideProgress is only called in the subscribe callbacks, and they run only once for the final outcome. The auth token is read once, when the request is built, and reused on each resubscription. That is fine, since the token does not change during those few seconds.

Some things must stay the same. Non-200 responses do not reach the error callback at all, because they arrive as normal emissions. So a 401 or 500 is still logged once and never retried. Retrying those could repeat a request the server has already refused. Throwables outside the three connection types are not retried either. A malformed body, for example, still hides the progress and prints its trace with no dialog, just as now. Once retries run out, the error callback is unchanged: it hides progress, shows the same dialog with the same string resources, and prints the trace. handleActivityResult and selectRouteWithIdForBus are untouched.

Two examples. With the present lines, a request that times out once shows the dialog right away, and the list stays empty until the user leaves the screen. With the new lines, the same timeout is retried. If the second attempt returns 200, the progress hides, seRoutesList gets the body and no dialog appears. If the host cannot be resolved on all three attempts, the predicate returns true for attempts 1 and 2 and false for attempt 3, so the user sees the connection lost dialog after three requests instead of one.

I also update the comments. The file header now says that routes are fetched with a short retry on connection failures. The comment in the error callback no longer says that only connection failures get a dialog. It now says that only connection failures which outlast the retries do. The new constant gets a short doc comment explaining the count and that zero disables retrying.

A test should stub getRouteByBus with an observable that fails with SocketTimeoutException twice and then emits a 200 response. It should check that seRoutesList is called once and showInfoDialog never is. A second case fails three times and checks that the dialog shows exactly once and that the upstream was subscribed three times. A third case fails with an unrelated RuntimeException and checks that there is no resubscription and no dialog. A fourth returns a non-200 response and checks that it is neither retried nor shown in a dialog.

@@ -1,6 +1,7 @@
 /*
- * Fetches the routes for one bus, opens a route selection screen, and passes the chosen route back
- * to whichever screen started this activity. init stores the view and builds one DataManager that
+ * Fetches the routes for one bus (retrying a few times when the connection fails), opens a route
+ * selection screen, and passes the chosen route back to whichever screen started this activity.
+ * init stores the view and builds one DataManager that
  * later calls reuse for the auth token, so it must run before getRoutesList. Picking a route
  * launches the selection screen through NavigatorManager. When that screen returns,
  * handleActivityResult copies its route id and bus into this activity's own result and finishes,
@@ -30,6 +31,12 @@
 
     private static final String TAG = "SelectRouteActivityPresenterImpl";
 
+    /**
+     * How many extra attempts are made when the routes request fails because the host could not be
+     * resolved, the connection was refused or the call timed out. Zero disables retrying.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 2;
+
     private ISelectRouteActivity view;
     private DataManager dataManager;
 
@@ -46,6 +53,9 @@
         API.getInstance().getRouteByBus(
                 String.valueOf(busId),
                 dataManager.getAuthToken())
+                // Connection-type failures are retried a few times before the error callback runs;
+                // progress stays visible during the extra attempts.
+                .retry((attempt, throwable) -> shouldRetry(attempt, throwable))
                 .subscribe(apiRouteListModelResponse -> {
                     if (apiRouteListModelResponse.code() == 200) {
                         view.hideProgress();
@@ -63,11 +73,9 @@
                     }
                 }, throwable -> {
                     view.hideProgress();
-                    // Only connection-type failures get a dialog; other errors end with progress
-                    // hidden and a printed trace.
-                    if (throwable instanceof UnknownHostException ||
-                            throwable instanceof ConnectException ||
-                            throwable instanceof SocketTimeoutException) {
+                    // Only connection-type failures that outlast the retries get a dialog; other
+                    // errors end with progress hidden and a printed trace.
+                    if (isConnectionError(throwable)) {
                         view.showInfoDialog(
                                 view.getContext().getString(R.string.connection_lost_text),
                                 view.getContext().getString(R.string.check_internet_connections)
@@ -109,4 +117,23 @@
             }
         }
     }
+
+    /**
+     * Decides whether a failed routes request is attempted again. attempt counts the failures so
+     * far, starting at 1, so at most MAX_CONNECTION_RETRIES extra requests are made.
+     */
+    private boolean shouldRetry(int attempt, Throwable throwable) {
+        if (attempt > MAX_CONNECTION_RETRIES || !isConnectionError(throwable)) {
+            return false;
+        }
+        Log.w(TAG, "getRoutesList: retrying after " + throwable.getClass().getSimpleName()
+                + " (attempt " + attempt + " of " + MAX_CONNECTION_RETRIES + ")");
+        return true;
+    }
+
+    private boolean isConnectionError(Throwable throwable) {
+        return throwable instanceof UnknownHostException ||
+                throwable instanceof ConnectException ||
+                throwable instanceof SocketTimeoutException;
+    }
 }
